The user info and publish status helpers in the base ViewModel go wrong when their calls overlap or are cancelled. Two quick push selections both run, so the slower answer wins even if it is the older choice, and the first to finish clears loading while the other is pending. Stopping requests mid-call leaves loading on for good.

For each of the three helpers, only the newest call should count, with an unfinished earlier one cancelled. Push loading should last until the newest call ends or is stopped. Ordinary requests and single calls should deliver what they do today.

I start with onPushUserInfoRequest, because it carries the most state. It posts true to loadingLiveData, asks for the user, and in its callback posts false, tags the result with listBean and freePushCount, and posts it to pushUserInfoLiveData. Each invocation is independent: nothing in the method knows whether an earlier invocation is still waiting for its answer.

That independence is the first fault. Suppose a page picks push type A with a free count of 3 and then, before the answer arrives, type B with a free count of 1. Both calls are in flight. If B answers first and A second, pushUserInfoLiveData ends up holding A with 3, although the user's last choice was B with 1. The server data is probably the same in both answers; it is the locally attached selection that turns out wrong, and that selection is the whole point of this LiveData.

Loading suffers in the same example. Today the posts are true, true, then false when B answers, and another false when A answers. Between the two answers the indicator is off while a call is still running and is about to change what the page shows. With only the newest call counting, the sequence is true, true, false, and the one false belongs to B.

The second fault is cancellation. onCleared and stopLoadRequest both clear the shared composite, and a disposed subscription delivers neither success nor error. The only places that post false for the push call are onSuccess and onError of its callback. So if a page calls stopLoadRequest while the push call is pending, loadingLiveData stays at true until some other request happens to post false.

The other two helpers have the overlap problem without the loading part. onVerificationRequest posts any non-empty result, and onGetUserInfoRequest posts whatever comes back, so an older answer that arrives late overwrites a newer one. I know that AuthPersonResultViewModel starts the user info refresh and CompanySellViewModel the publish status one; a page that refreshes on every return could well start a second call before the first is done. Since the fault is the same, I want one mechanism for all three and not a special case inside the push method.

The mechanism is a small private inner class, LatestRequest, with one instance per helper. It holds the Disposable of the call in flight and a flag for whether this helper drives loading. Starting it disposes the call it still holds, raises loading if asked to, and subscribes the new call. Settling it forgets the Disposable and lowers loading. The two user info helpers get separate instances even though they ask the same question, because they feed different LiveData and a plain refresh must not cancel a push selection.

A lighter option is a counter: give each call a number and ignore answers whose number is no longer the newest. That would fix the stale value, but the older call would go on using the network, and its failure would still reach the error handler for something nobody is waiting for. Cancelling is already how this class ends work it no longer wants, so disposing the older call fits better.

To cancel one particular call I need its Disposable, and today request passes it to addDispose and keeps no other reference. I move the body of request into a private subscribeRequest that takes an optional LatestRequest, and onSubscribe stores the Disposable there after registering it. The protected request keeps its signature and passes null, so the many subclasses that call it with a lambda, as ResultNewViewModel does, run through the same pipeline as before.

Superseding and stopping need different treatment of loading. When a newer push call replaces an older one, I dispose the older one without settling, so no false slips in between the two. When everything is stopped, unDispose clears the composite and then settles all three helpers. Settling does nothing if no call is in flight, so stopping an idle ViewModel posts nothing new. I do not post false unconditionally there, since subclasses also have access to loadingLiveData and may give it their own meaning; loading raised by their own requests is left exactly as it is.

Order matters on success. The present code posts false before it posts the tagged user, and I keep that: the wrapping callback settles first and then hands over the data. Settling first also means the helper already counts as idle when the page's own code runs. With that in place the push method no longer needs an onError of its own, so its callback becomes a lambda like the one in onVerificationRequest.

Threading is the point I check most carefully. The pipeline ends on the main thread, as the comment at its top says, so if helpers are started there too, an answer and a replacement can never interleave: either the older answer is delivered before the new start, or it is disposed and never delivered. A helper started from a background thread would weaken that guarantee. I expect that pages call these from the main thread, and I state the expectation in the class comment instead of adding locks.

There is one consequence callers can notice beyond the fixes. If the newer call fails, the older answer that might have arrived is gone, so observers keep the value they had before. I think that is right for all three, since the newest question is the one that matters, and mixing in an older answer is exactly the fault being removed. A smaller shift is that the push request is now built before loading is raised, so if the cached user is missing, the exception comes without the indicator having been switched on.

Clearing the ViewModel goes through unDispose as well, so a pending push call now posts a final false during onCleared. By then the page is normally gone and nothing observes it, so this is harmless. A superseded Disposable is disposed but stays registered in the composite until the next clear; a finished one does too, as far as I can tell, since onSubscribe only registers it, so I accept that and do not add bookkeeping for it.

A test should drive the helpers with subjects in place of the service. Start push A with 3 and then B with 1, let both answer in reverse order, and check that only B with 1 is posted and that loading turns false once, at B's answer. Start a push call, stop it, and check that loading ends at false and that a later push still works. Stop an idle ViewModel and check that loading receives no value. Finally, run a refresh and a push together and check that both deliver, and that two plain request calls still both reach their callbacks.

@@ -4,7 +4,8 @@
  * adds its Disposable to one shared CompositeDisposable and hands the unwrapped payload, or a bare
  * failure signal, to the callback. onCleared and stopLoadRequest both clear that composite, which
  * cancels in-flight calls. The helper requests fetch publish status and user info and post them to
- * LiveData that pages read through the getters.
+ * LiveData that pages read through the getters. Each helper keeps only its newest call, and
+ * cancelling the push user info call also ends the loading state it raised.
  */
 package com.yz.easyone.base.viewmodel;
 
@@ -77,6 +78,18 @@
     private final MutableLiveData<UserInfoEntity> pushUserInfoLiveData = new MutableLiveData<>();
 
     /**
+     * One entry per helper request. Starting a helper again cancels its own unfinished call only.
+     */
+    private final LatestRequest<PublishStatusEntity> publishStatusRequest = new LatestRequest<>(false);
+
+    private final LatestRequest<UserInfoEntity> userInfoRequest = new LatestRequest<>(false);
+
+    /**
+     * The only helper request that drives loadingLiveData.
+     */
+    private final LatestRequest<UserInfoEntity> pushUserInfoRequest = new LatestRequest<>(true);
+
+    /**
      * Main API client, created once per ViewModel instance when the field initialises.
      */
     protected final YzAppApiService yzService = NetworkManager.getInstance().create(YzAppApiService.class);
@@ -135,6 +148,15 @@
      * desc   :封装，一般的Http请求
      */
     protected <T> void request(Observable<BaseResponse<T>> observable, HttpCallback<T> callback) {
+        subscribeRequest(observable, callback, null);
+    }
+
+    /**
+     * The work behind request. When the call belongs to a LatestRequest, its Disposable is handed
+     * over as soon as the subscription exists, so that a newer call can cancel it.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> observable, HttpCallback<T> callback,
+                                      LatestRequest<T> latestRequest) {
         // Thread hops in order: the upstream call is subscribed on io, the response moves to the
         // main thread for the toast check, back to io for conversion, and finally to the main
         // thread for the callback.
@@ -197,6 +219,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        if (latestRequest != null) {
+                            latestRequest.activeCall = d;
+                        }
                     }
 
                     @Override
@@ -244,6 +269,10 @@
             //取消所有正在执行的订阅
             mCompositeDisposable.clear();
         }
+        // Cancelled calls reach no callback, so the helpers are told here that theirs are over.
+        publishStatusRequest.settle();
+        userInfoRequest.settle();
+        pushUserInfoRequest.settle();
     }
 
     /**
@@ -268,11 +297,11 @@
 
     /**
      * Fetches the publish status and posts it only when non-empty, so observers never receive an
-     * empty value from here.
+     * empty value from here. An earlier call that is still in flight is cancelled.
      */
     public void onVerificationRequest() {
         Observable<BaseResponse<PublishStatusEntity>> observable = yzService.issue();
-        request(observable, result -> {
+        publishStatusRequest.start(observable, result -> {
             if (ObjectUtils.isNotEmpty(result)) {
                 // postValue may be called from any thread; if several posts arrive before the main
                 // thread runs, observers see only the last one.
@@ -306,43 +335,89 @@
 
     /**
      * Requires a cached user entity, because its userId is read directly. Whatever comes back,
-     * even empty, is posted to userInfoLiveData.
+     * even empty, is posted to userInfoLiveData. An earlier call still in flight is cancelled.
      */
     public void onGetUserInfoRequest() {
         Observable<BaseResponse<UserInfoEntity>> observable =
                 yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId());
-        request(observable, userInfoLiveData::postValue);
-    }
-
-
-    /**
-     * Sets loading to true, fetches the current user, then clears loading on either outcome. On
-     * success the result is tagged with the chosen push type and the free push count before it is
-     * posted. On failure nothing is posted.
+        userInfoRequest.start(observable, userInfoLiveData::postValue);
+    }
+
+
+    /**
+     * Sets loading to true, fetches the current user, then clears loading on either outcome or
+     * when the call is stopped. A newer push request replaces the one in flight, and loading then
+     * lasts until the newer one ends. On success the result is tagged with the chosen push type
+     * and the free push count before it is posted. On failure nothing is posted.
      */
     public void onPushUserInfoRequest(PushTypeEntity.ListBean listBean, int freePushCount) {
-        loadingLiveData.postValue(true);
         Observable<BaseResponse<UserInfoEntity>> observable =
                 yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId());
-        request(observable, new HttpCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity data) {
+        pushUserInfoRequest.start(observable, data -> {
+            // An empty result is replaced, so the push selection still reaches observers.
+            if (ObjectUtils.isEmpty(data)) {
+                data = new UserInfoEntity();
+            }
+
+            data.setPushType(listBean);
+            data.setFreePushCount(freePushCount);
+            pushUserInfoLiveData.postValue(data);
+        });
+    }
+
+    /**
+     * One kind of helper request, of which only the newest call counts. It should be started on
+     * the main thread, where the callbacks run too, so that a replaced call cannot slip its
+     * result in.
+     */
+    private final class LatestRequest<T> {
+        private final boolean showsLoading;
+
+        // Set only while a call is in flight.
+        private Disposable activeCall;
+
+        LatestRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Runs a new call and cancels the one before it if that is still in flight.
+         */
+        void start(Observable<BaseResponse<T>> observable, HttpCallback<T> callback) {
+            if (activeCall != null) {
+                // Not settled here, because loading carries over to the new call.
+                activeCall.dispose();
+            }
+            if (showsLoading) {
+                loadingLiveData.postValue(true);
+            }
+            subscribeRequest(observable, new HttpCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    settle();
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onError() {
+                    settle();
+                    callback.onError();
+                }
+            }, this);
+        }
+
+        /**
+         * Marks the call in flight as over, answered or cancelled. Does nothing when idle.
+         */
+        void settle() {
+            if (activeCall == null) {
+                return;
+            }
+            activeCall = null;
+            if (showsLoading) {
                 loadingLiveData.postValue(false);
-                // An empty result is replaced, so the push selection still reaches observers.
-                if (ObjectUtils.isEmpty(data)) {
-                    data = new UserInfoEntity();
-                }
-
-                data.setPushType(listBean);
-                data.setFreePushCount(freePushCount);
-                pushUserInfoLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError() {
-                loadingLiveData.postValue(false);
-            }
-        });
+            }
+        }
     }
 
 }
